A card prefix of eight digits can be rejected even though it lies inside one of the configured BIN ranges. This happens when a range with a higher start stands earlier in the list than the matching one. The same number with only seven digits typed is accepted, so a valid card turns invalid as the user finishes typing it. A prefix should be accepted whenever any range in the list contains it, whatever the order of the ranges. Results for lists sorted by ascending start, and for shorter prefixes, should stay as they are.

The class answers one question: do the leading digits of the card number fall within any of the given BIN ranges? Today validateField answers it in two different ways, depending on how many digits it has. When prefixLength is below maxLength, it tries every range through matchesPrefixRange and returns validationError only after all of them have failed. When the prefix has its full eight digits, it runs a separate loop with rules of its own.

That second loop is where the problem sits. For each range it first checks prefix < range.start, and if that holds it returns validationError from the whole function. This is a sound shortcut only if every later range starts at least as high, which is what the comment above the loop says it expects. Nothing in the constructor enforces or even mentions that expectation: ranges is a plain List<BinRange>. With a list in any other order, the loop gives up before it reaches a range that contains the prefix.

Take a list with 51000000..55999999 first and 22210000..27209999 second, and the input 23001234. The prefix has eight digits, so the else branch runs. 23001234 is below 51000000, so the first range already produces validationError, and the second range, which does contain the number, is never looked at. With the input 2300123, one digit is missing, so the other branch runs with paddingDigits 1. The bounds of the second range become 2221000..2720999, the prefix lies between them, and the result is null. So the field is valid at seven digits and invalid at eight, for a number that was right all along.

I could sort the list once in the constructor and keep the shortcut. That would give correct answers, but the loop would still depend on an ordering established somewhere else, and the only gain would be skipping a few integer comparisons on what is probably a short list. I could also delete just the prefix < range.start check. That fixes the result too, but it leaves two loops doing the same job, and the way they drifted apart is exactly what makes seven and eight digits disagree.

The simpler way is to have one loop for every length. paddingDigits is maxLength minus the length of prefixText, which is zero for a full prefix, and matchesPrefixRange already copes with zero: its while (i > 0) loop does not run, so the bounds stay at range.start and range.end. A full prefix is therefore still compared with the full bounds, as the header comment promises. For 23001234 with the list above, the first range does not match, the loop goes on, 22210000..27209999 contains the number, and the result is null. For 2300123 the computation is the same as before.

Sorted lists must not change their answers, and they do not. Where the old loop returned null, some range contains the prefix, and the new loop finds it as well. Where the old loop stopped early on a sorted list, all the remaining ranges start above the prefix, so none of them could match and the new loop ends with the same validationError. For instance, with the two ranges in ascending order, 30000000 is past 27209999 and below 51000000, and it is rejected both ways. An empty list gives validationError at any length, as it does now. Overlapping ranges are harmless, since one match is enough.

For callers, neither the constructor nor the signature of validateField changes. BinRangeBuilder reads PrefixRangeValidator.maxLength, so that constant stays as it is. ClientFactory passes a ranges list and a token, and whether that list is always sorted still has to be checked. If it is, users notice nothing; if it is not, some complete card numbers that are refused today will be accepted, which is the point of the change.

The comments need to follow the code. The note about ascending starts goes away together with the loop it describes. In its place the header and the constructor parameter should say that the order does not matter, because the parameter is where someone building a list will look. The comment on matchesPrefixRange speaks only of a short prefix, so it has to cover the full one too, and the zero case deserves a remark next to the loop that relies on it.

A test should pin down the descending list with 23001234 and expect null, since that case fails today. Next to it I want 2300123 on the same list, so that seven and eight digits are seen to agree. The exact bounds 22210000 and 27209999 should be accepted, and 22209999 and 27210000 rejected, with the list in both orders. Finally, a number in the gap, such as 30000000, should still return the error token that was passed in.

@@ -2,7 +2,8 @@
  * Checks that the leading digits of a card number fall within one of a list of BIN ranges,
  * returning the given error token or null. Up to eight digits are read. A shorter prefix is
  * compared with range bounds cut down to its length, while a full eight-digit prefix is compared
- * with the full bounds.
+ * with the full bounds. A prefix is accepted as soon as any range contains it, so the order of the
+ * ranges does not matter.
  */
 package payment
 
@@ -10,6 +11,7 @@
 import com.yandex.xplat.common.substr
 
 class PrefixRangeValidator(
+        // May be given in any order, and the ranges may overlap.
         private val ranges: List<BinRange>,
         private val validationError: PaymentToken
 ) : FieldValidator2<PaymentData>() {
@@ -33,40 +35,29 @@
         val prefix = prefixText.parseInt()
                 ?: return validationError
 
-        val prefixLength = prefixText.length
+        // The number of digits still missing from a full prefix, zero once all of them are there.
+        val paddingDigits = maxLength - prefixText.length
 
-        if (prefixLength < maxLength) {
-            val paddingDigits = maxLength - prefixLength
+        // Every range is tried before the error is returned. A range that starts above the prefix
+        // says nothing about the ranges after it.
+        ranges.forEach { range ->
+            if (matchesPrefixRange(range, prefix, paddingDigits))
+                return null
+        }
 
-            ranges.forEach { range ->
-                if (matchesPrefixRange(range, prefix, paddingDigits))
-                    return null
-            }
-
-            return validationError
-        } else {
-            // The walk stops with the error at the first range whose start is above the prefix, so
-            // it expects ranges sorted by ascending start.
-            ranges.forEach { range ->
-                if (prefix < range.start) {
-                    return validationError
-                } else if (prefix in range.start..range.end) {
-                    return null
-                }
-            }
-
-            return validationError
-        }
+        return validationError
     }
 
 
-    // Shortens the range bounds by the number of missing digits so that a short prefix can be compared
+    // Compares a short or full prefix with one range. The range bounds are first shortened by the
+    // number of digits that the prefix is missing.
     private fun matchesPrefixRange(range: BinRange, prefix: Int, paddingDigits: Int): Boolean {
         // For example, with paddingDigits 4, the range 22210000..27209999 becomes 2221..2720, so
         // the prefix 2300 matches.
         var rangeFrom = range.start
         var rangeTo = range.end
 
+        // With paddingDigits 0 the loop does not run, and a full prefix meets the full bounds.
         var i = paddingDigits
 
         while (i > 0) {
